The session adapter stores a retry count, but it offers no way to say how many retries are allowed or whether another one is still permitted. Every controller built on it has to invent its own limit and compare the count by hand, and one of them already tests the count against zero directly. We want the base adapter to hold an optional retry limit, advance the count by one, and answer whether another retry is allowed. With no limit set, retries stay unlimited, so current subclasses behave exactly as they do now.

Today the adapter stores `retryCount` behind a plain getter and setter, with no range checks. That is the only retry support it has. There is no upper bound and no question a caller can ask, such as "may I try again?". The `onRetry` hook exists, but nothing in the base class helps decide whether it should fire. The download UI controller reads `getRetryCount() == 0` to pick its path, which shows that retry policy currently lives in ad hoc comparisons inside each subclass.

The gap belongs to this class's own job. The adapter is the state object the session keeps, and retry count is one of the few values it actually stores. A limit stored next to the count, plus a query that combines the two, keeps retry policy in one place. Otherwise each controller would carry its own constant.

I am adding a `maxRetries` field with a getter and setter, an `incrementRetryCount` that bumps the count and returns the new value, and `canRetry`. The limit defaults to zero, and zero or below means "no limit". I chose this on purpose. Every existing subclass and caller never sets a limit, so `canRetry` returns true for them whatever the count is. Nothing they see today changes. `setRetryCount`, `getRetryCount`, `getProgress` and the rest keep their exact bodies.

I considered clamping the count inside `setRetryCount` or the new increment, so it could never pass the limit. I rejected that. The field comment promises that retry count and progress are stored as given, with no range checks, and a subclass may rely on seeing the real number of attempts. The limit is a query over the count, not a constraint on it. So `incrementRetryCount` keeps counting past the limit, and its comment says so. `canRetry` is the one place that compares the two.

`canRetry` reads through `getRetryCount()` and `getMaxRetries()` rather than the fields. The class exists to be overridden piecemeal. A subclass that overrides either getter, for example to derive the limit from configuration, should have `canRetry` follow it without also overriding the check. The download UI controller does not override `getRetryCount`, so for it the result is the stored field.

Some examples. With the limit left at its default of 0 and a retry count of 10, `canRetry` returns true, because there is no limit. After `setMaxRetries(3)`, a count of 2 gives true and a count of 3 gives false, since the check is strictly "count below limit". Starting from 0 with a limit of 3, three calls to `incrementRetryCount` return 1, 2 and 3. After the third, `canRetry` is false. A fourth call returns 4; the count is not held at 3. A negative limit such as -1 behaves like 0 and means unlimited. A negative count with a positive limit simply counts as below the limit, which matches the no-range-check rule.

One other part of the file has to change with this. The class header comment says payload, progress and retry count are the only values with both a storing getter and setter. Once the retry limit is stored that way too, the sentence is false, so I am rewording it to include the limit. The field comment stays accurate. I am adding a short comment on the new field that explains the meaning of zero.

A test should pin down the default case: `canRetry` is true for any count when no limit is set. It should cover the boundary where the count equals the limit and `canRetry` turns false. It should check that `incrementRetryCount` returns the updated value and keeps growing past the limit. It should check that a subclass overriding `getMaxRetries` changes what `canRetry` reports. It should also confirm that `setRetryCount` still stores negative or oversized values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for session events: almost every hook is an empty method, and every query returns
- * false or null, so subclasses override only what they need. Payload, progress and retry count are
- * the only values with both a getter and a setter that store them. AbstractDmSession keeps one
+ * false or null, so subclasses override only what they need. Payload, progress, retry count and the
+ * retry limit are the only values with both a getter and a setter that store them. AbstractDmSession
+ * keeps one
  * adapter as its state and calls onJoin on it when a user request starts.
  */
 package com.talletia.zdm.dmcore;
@@ -14,6 +15,10 @@
     private int progress;
     private boolean finished;
     private DmPayload payload;
+    /**
+     * Upper bound on retries checked by canRetry; zero or below means no limit.
+     */
+    private int maxRetries;
 
 
     public DmPayload getPayload() {
@@ -159,6 +164,15 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Adds one to the retry count and returns the new value. Like setRetryCount, this applies no
+     * range check, so the count keeps growing past the retry limit.
+     */
+    public int incrementRetryCount() {
+        this.retryCount++;
+        return this.retryCount;
+    }
+
     public void onTextOpen(final String s, final String s2) {
     }
 
@@ -198,6 +212,26 @@
         return this.retryCount;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * True while another retry is allowed: always when the limit is zero or below, otherwise while
+     * the retry count is below the limit. Reads through the getters so subclass overrides apply.
+     */
+    public boolean canRetry() {
+        final int limit = getMaxRetries();
+        if (limit <= 0) {
+            return true;
+        }
+        return getRetryCount() < limit;
+    }
+
     public void onTextQueue(final String s, final String s2) {
     }
 
